The tick method of the beast god effect asks which side it is on twice: once inside the first-tick setup condition, and again further down where the client shows particles and leaves. The split between client and server work is therefore hard to follow and easy to break. Make that split clear and decided once, with particles, setup, regeneration and return values behaving exactly as they do today.

applyEffectTick mixes two jobs that never run together. It opens with the first-tick setup, guarded by a condition that combines "not client side" with "INIT not yet set". Only after that block does it ask about the side again, pick a particle by amplifier, spawn it and return false. A client tick therefore reaches its own code by first failing a condition that belongs to the server. The cause is ordering: because the client exit sits below the setup, the setup has to carry its own side check.

I want the client case to come first and leave immediately. Everything after that exit is then server code by position, so the setup condition only needs to ask about INIT. The alternative is to keep the order and store the side in a local boolean, but that still leaves two branches on the same fact, with server work on both sides of the client exit. I also move the particle choice into a small private static method, so the guard at the top is just a call and a return, and the amplifier rule does not delay the reader on the way to the setup. I give it a name specific to this effect, because a generic one is more likely to collide with something inherited from TensuraMobEffect.

Take a client tick with amplifier 1. Today the setup condition is false because the side is client, then the second check is true, STEAM_EFFECT is chosen and the method returns false. With the new order the first check is true, the same STEAM_EFFECT is spawned and false is returned. Amplifier 0 still gives PURPLE_LIGHTNING_SPARK, since the comparison stays at "1 or more". Now take a server tick with INIT unset: today the side is read, setup is entered and INIT becomes true, then the side is read again before the player branch. Afterwards the side is read once, setup is entered on INIT alone, and the player branch follows directly.

The edge case I care about is the INIT flag on the client. The present condition short-circuits, so a client tick neither reads nor writes that flag, and returning before the setup keeps it so. On later server ticks INIT is true, so setup is skipped and control falls through to the player branch as it does now. The comment saying setup runs only on the server has to change, because that guarantee now comes from the early return, and the remark about regeneration and healing being server-only moves up with the exit.

Nothing changes for callers: the effect is registered as "beastgod" through its constructor, which I leave alone. A test should pin down that a client tick returns false without setting INIT, at amplifier 0 and at amplifier 1 with the matching particle each time, and that a first server tick sets INIT and spawns no particle from this method.

@@ -66,11 +66,27 @@
         this.addAttributeModifier(TensuraAttributes.MAX_AURA,     BEAST_ENERGY, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, amp -> 2.0D);
     }
 
+    /**
+     * Amplifier 1 or more shows steam, and amplifier 0 shows purple lightning sparks.
+     */
+    private static void spawnBeastGodParticles(LivingEntity entity, int amplifier) {
+        ParticleOptions particle = amplifier >= 1
+                ? (ParticleOptions) NightmareParticles.STEAM_EFFECT.get()
+                : (ParticleOptions) TensuraParticleTypes.PURPLE_LIGHTNING_SPARK.get();
+        TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
+    }
+
     @Override
     public boolean applyEffectTick(LivingEntity entity, int amplifier) {
 
-        // Setup runs only on the server, and only once per application thanks to the INIT flag.
-        if (!entity.level().isClientSide() && !entity.getPersistentData().getBoolean(INIT)) {
+        // The client stops here, so setup, regeneration and healing below run only on the server.
+        if (entity.level().isClientSide()) {
+            spawnBeastGodParticles(entity, amplifier);
+            return false;
+        }
+
+        // Setup runs only once per application thanks to the INIT flag.
+        if (!entity.getPersistentData().getBoolean(INIT)) {
 
             entity.getPersistentData().putBoolean(INIT, true);
 
@@ -100,15 +116,6 @@
             }
         }
 
-        if (entity.level().isClientSide()) {
-            // Amplifier 1 or more shows steam, and amplifier 0 shows purple lightning sparks.
-            ParticleOptions particle = amplifier >= 1
-                    ? (ParticleOptions) NightmareParticles.STEAM_EFFECT.get()
-                    : (ParticleOptions) TensuraParticleTypes.PURPLE_LIGHTNING_SPARK.get();
-            TensuraParticleHelper.addParticlesAroundSelf(entity, particle);
-            // The client stops here, so regeneration and healing below run only on the server.
-            return false;
-        }
         if (entity instanceof Player player) {
             TensuraPlayerCapability.getFrom(player).ifPresent(cap -> {
 
